The allocator tests leave gaps where marking would break unnoticed. When markers are filled in, only the submitter and marker pairs are compared, so rows with a wrong assignment uid or a missing or repeated praUid would pass. Existing markers are only exercised together with a full reset. Please cover an ordinary fill over partly marked allocations, including running it again on its own result, a run that does not fill markers at all, and submitters who have more allocations than eligible markers. Check the identity of newly created rows wherever they appear. No existing check may be weakened.

The tests around marker filling look at one projection of the result. In the three-submitter case, the list that comes back is reduced with `pairs()` to the submitter being marked and the marker, and the lone-submitter case on assignment 6 does the same. That shows who marks whom, but nothing about the rows themselves. The stronger check, that `praAssignmentUid` is 50, `praUid` is not 0 and the two uids differ, sits only in the test that trims and creates allocations, where it is written against exactly two created rows.

A concrete case shows the hole. Suppose the allocator returned the six expected pairs for submitters 1, 2 and 3, but every row carried `praUid` 0 and `praAssignmentUid` 0. The present assertion compares `1L to 2L`, `1L to 3L` and so on, finds them all equal and passes. Rows like that would probably overwrite each other or belong to no assignment once saved. With the new lines the same result fails, because each created row must have assignment uid 50 and a non-zero `praUid`, and no two rows may share one.

The second hole is in how existing markers are treated. The reset test starts from rows 11 and 12, both naming marker 1, and passes `resetAllocations = true`, so it pins what happens when markers are cleared. The opposite promise matters at least as much: an ordinary fill must not disturb a marker that is already set. If the allocator cleared markers on every run, the reset test would still pass.

To pin that, I choose an input whose outcome depends on the difference. Submitters 1, 2 and 3 are present with two allocations each, row 11 is submitter 1 with marker 3, and row 12 is submitter 1 with marker 0. If row 11 is respected, the only submitter left for row 12 is 2, so the rows end as 3 and 2. If the markers were cleared first, the ascending order that the three-submitter case already pins would give 2 and 3 instead. Starting from marker 2 in row 11 would not separate the two behaviours, so I avoid it. The four rows created for submitters 2 and 3 are forced as well, since each has exactly two possible markers.

That same result is a natural input for a second run. All six rows are within the limit and all have markers, so passing them back with the same arguments should return an equal list. Comparing the whole rows rather than the pairs also catches an allocator that replaces a `praUid` or reorders rows without need. I keep this in the same test because it needs exactly that finished state.

The third case is more slots than people to fill them. Submitters 1 and 2 with two allocations each can have only one marker apiece, so the expected pairs are 1 to 2, 1 to 0, 2 to 1 and 2 to 0. I also add a submitter on another assignment, one in another class and one whose submission has a `Long.MAX_VALUE` timestamp. None of them is eligible, and the empty second slots are precisely where an allocator drawing markers from too wide a pool would put them. One expected list therefore covers both a repeated marker and an ineligible one. A smaller case runs with `fillMarkers = false` over row 11 already marked by 2, and expects that row unchanged while submitter 2 gets a new row with marker 0.

For the identity checks I prefer one shared private helper to copying the assertions. The present form compares `created[0]` and `created[1]`, which does not extend to six rows. The helper takes the created rows, the expected assignment uid and, where there are any, the existing rows, and requires the uids of all of them together to be distinct. This keeps everything the old pair of assertions demanded and adds that a new row may not reuse an existing `praUid`. The assignment uid is a parameter because the lone-submitter case passes 60, not 50. `assertNotEquals` then has no use left, so its import goes, and the opening comment should mention the extra check, since it speaks only of pairs.

I considered testing a reset combined with `fillMarkers = false`, and a fill where a later row already holds the marker an earlier row would take. The tests say nothing clear about either, and I would be inventing a contract, so I leave them out. What still has to be checked is that the allocator meets the new expectations. They follow from behaviour the tests already describe, so I expect it does, but a failure in the partly marked case would probably be a real fault in the allocator and not a reason to relax the test.

@@ -2,7 +2,7 @@
  * Runs IxvaRixAllocator against an in-memory Room database seeded with raw
  * CourseAssignmentSubmission rows. The allocations it returns are compared as
  * (praToMarkerSubmitterUid, praMarkerSubmitterUid) pairs, in which a marker of 0 means none was
- * assigned.
+ * assigned. Rows the allocator creates are also checked for their praAssignmentUid and praUid.
  */
 package ixvarix
 
@@ -13,7 +13,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +42,14 @@
 
     private fun List<IxvaRixAllocation>.pairs() = map { it.praToMarkerSubmitterUid to it.praMarkerSubmitterUid }
 
+    /** No praUid may occur twice, neither among the created rows nor between them and the existing ones. */
+    private fun assertCreated(created: List<IxvaRixAllocation>, assignmentUid: Long,
+                              existing: List<IxvaRixAllocation> = emptyList()) {
+        assertTrue(created.all { it.praAssignmentUid == assignmentUid && it.praUid != 0L })
+        val praUids = (existing + created).map { it.praUid }
+        assertEquals(praUids.distinct(), praUids)
+    }
+
     @Test
     fun allocationsBeyondTheLimitAreCutAndMissingOnesCreated() = runBlocking {
         submit(5, 7, 1, 1, 2)
@@ -59,8 +66,7 @@
         assertEquals(existing.take(2), result.take(2))
         val created = result.drop(2)
         assertEquals(listOf(2L to 0L, 2L to 0L), created.pairs())
-        assertTrue(created.all { it.praAssignmentUid == 50L && it.praUid != 0L })
-        assertNotEquals(created[0].praUid, created[1].praUid)
+        assertCreated(created, 50, existing)
     }
 
     @Test
@@ -68,11 +74,14 @@
         submit(5, 7, 1, 2, 3)
         // Each of the three submitters gets two markers: the other two submitters in ascending uid
         // order, never itself.
-        assertEquals(listOf(1L to 2L, 1L to 3L, 2L to 1L, 2L to 3L, 3L to 1L, 3L to 2L),
-            allocator.allocate(emptyList(), 7, 5, 50, 2, fillMarkers = true).pairs())
+        val filled = allocator.allocate(emptyList(), 7, 5, 50, 2, fillMarkers = true)
+        assertEquals(listOf(1L to 2L, 1L to 3L, 2L to 1L, 2L to 3L, 3L to 1L, 3L to 2L), filled.pairs())
+        assertCreated(filled, 50)
         submit(6, 7, 4)
         // Submitter 4 is alone on assignment 6, so its single allocation keeps marker 0.
-        assertEquals(listOf(4L to 0L), allocator.allocate(emptyList(), 7, 6, 60, 1, fillMarkers = true).pairs())
+        val lone = allocator.allocate(emptyList(), 7, 6, 60, 1, fillMarkers = true)
+        assertEquals(listOf(4L to 0L), lone.pairs())
+        assertCreated(lone, 60)
     }
 
     @Test
@@ -85,4 +94,42 @@
         assertEquals(listOf(IxvaRixAllocation(11, 1, 2, 50), IxvaRixAllocation(12, 2, 1, 50)),
             allocator.allocate(existing, 7, 5, 50, 1, fillMarkers = true, resetAllocations = true))
     }
+
+    @Test
+    fun fillMarkersKeepsMarkersAlreadySet() = runBlocking {
+        submit(5, 7, 1, 2, 3)
+        // Row 11 keeps marker 3, which leaves only 2 for row 12. Clearing row 11 first would give
+        // the two markers the other way round.
+        val existing = listOf(IxvaRixAllocation(11, 1, 3, 50), IxvaRixAllocation(12, 1, 0, 50))
+        val result = allocator.allocate(existing, 7, 5, 50, 2, fillMarkers = true)
+        assertEquals(listOf(IxvaRixAllocation(11, 1, 3, 50), IxvaRixAllocation(12, 1, 2, 50)), result.take(2))
+        val created = result.drop(2)
+        assertEquals(listOf(2L to 1L, 2L to 3L, 3L to 1L, 3L to 2L), created.pairs())
+        assertCreated(created, 50, existing)
+        // Every allocation now exists and has a marker, so a second run changes nothing.
+        assertEquals(result, allocator.allocate(result, 7, 5, 50, 2, fillMarkers = true))
+    }
+
+    @Test
+    fun allocationsWithoutAnEligibleMarkerStayUnmarked() = runBlocking {
+        submit(5, 7, 1, 2)
+        submit(6, 7, 3)
+        submit(5, 8, 4)
+        submit(5, 7, 9, timestamp = Long.MAX_VALUE)
+        // Submitters 1 and 2 can only mark each other once. Their second allocations keep marker 0
+        // and do not fall back on 3, 4 or 9.
+        val result = allocator.allocate(emptyList(), 7, 5, 50, 2, fillMarkers = true)
+        assertEquals(listOf(1L to 2L, 1L to 0L, 2L to 1L, 2L to 0L), result.pairs())
+        assertCreated(result, 50)
+    }
+
+    @Test
+    fun markersAreLeftAloneWithoutFillMarkers() = runBlocking {
+        submit(5, 7, 1, 2)
+        val existing = listOf(IxvaRixAllocation(11, 1, 2, 50))
+        val result = allocator.allocate(existing, 7, 5, 50, 1, fillMarkers = false)
+        assertEquals(existing, result.take(1))
+        assertEquals(listOf(2L to 0L), result.drop(1).pairs())
+        assertCreated(result.drop(1), 50, existing)
+    }
 }
